On the investor survey summary screen, what is displayed can fall out of step with the latest state. If a reload starts while the shimmer is still stopping for an earlier result, that earlier result can still be displayed over the new loading state. The documents button from the previous result also stays visible throughout a reload. When loading fails, the shimmer is never stopped. Only the most recent result should ever appear, the list and documents button should both be hidden while loading, and a failure should end the shimmer. Otherwise users may act on outdated survey information.

The screen handles three states. `ShowContent` calls `stopShimmer` and does all of its display work inside `onStopped`: it shows the list, sets the label of the secondary button, fills the adapter and sets the visibility of the documents button. `ShowLoad` hides the list and starts the shimmer. `DisplayError` only calls `handleGenericError` with a fixed message. Each branch looks reasonable alone, but the trouble appears when one state follows another.

The first problem is the deferred work. The `onStopped` lambda captures the `state` it was created for and never asks whether that state is still the current one. The existing comment says the content only appears after the shimmer has stopped, so the callback is probably invoked some time after `stopShimmer` returns. I infer that from the comment and from the shape of the API; the shimmer layout's own code still has to be checked. If it does run later, another state can arrive in between.

That interleaving is plausible here, because every resume asks the view model to reload. Suppose a `ShowContent` with two rows and `shouldDisplaySeeProfileDocumentButton` set to true arrives, and a `ShowLoad` follows before `onStopped` runs. Under the present lines, `ShowLoad` hides the list and restarts the shimmer, then the old callback sets `recyclerView.isVisible` to true and fills in the two old rows. The user sees old surveys while a load is in progress. If the next state is `DisplayError` instead, the old rows appear behind or beside the error handling.

The second problem needs no particular timing. `ShowLoad` sets `recyclerView.isVisible` to false but does not touch `binding.button`. After a result that displayed the documents button, the next reload hides the list and leaves that button on screen. If the new result has the flag set to false, the button disappears only at the end of the load. The comment treats the button as part of the content that waits for the shimmer, so leaving it visible during a reload contradicts the stated intent.

The third problem is in `DisplayError`. A load that began with `startShimmer` and ends in failure never reaches a `stopShimmer` call, since only `ShowContent` makes one. The placeholder therefore keeps animating as far as this screen is concerned. `handleGenericError` may cover it with something, but that code does not belong to this screen, and a finished load should not depend on being covered up.

For the deferred work, I want one nullable property, `pendingContent`, holding the `ShowContent` that still waits to be displayed. `ShowContent` assigns it before calling `stopShimmer`, so the value is already there even if the callback runs synchronously. `ShowLoad` and `DisplayError` set it to null. The callback then calls `renderPendingContent`, which returns at once when nothing is pending, and otherwise clears the property and displays the content it held.

The obvious alternative is to keep the captured `state` and compare it with the latest one inside the lambda. That also blocks outdated results, but it relies on every `stopShimmer` call delivering its own callback. If two `ShowContent` states arrive back to back and the layout ignores the second stop request while the first is under way, the comparison rejects the first callback and the second never comes, which leaves an empty screen. Reading the property avoids this, because whichever callback fires first displays the newest content.

With the two-row example, the new lines behave as follows. `ShowContent` stores the two-row state, `ShowLoad` resets `pendingContent` to null and hides both the list and the documents button, and the late callback finds null and does nothing. When the reload delivers a three-row `ShowContent` with the flag set to false, the property holds that state and the next callback displays three rows and keeps the button hidden. If the first callback is so late that it fires after the three-row state has arrived, it displays those three rows, and a second callback finds nothing left to do.

In the error branch I call `stopShimmer` with an empty `onStopped`, because there is nothing to display afterwards. I pass the argument explicitly since I do not want to assume that the parameter has a default. `handleGenericError` still runs immediately with the same message, rather than waiting for the shimmer, so error reporting is not delayed. Retrying goes through `loadProfilesStatus`, which probably emits `ShowLoad` and so starts the shimmer again.

I leave the visibility of the secondary button alone. The present lines only ever set its text and its click listener, and hiding it during loading would raise the question of whether it should come back after a failure. Its label still changes only when content is displayed. The documents button differs, because its visibility already depends on the result, so hiding it until the next result is a natural extension of what `ShowContent` does. A visible consequence is that it also stays hidden after a failed reload.

The property needs no synchronization, since view updates like these belong on the main thread, and the state handler and shimmer callback presumably both run there. The display code keeps its order and still builds new row adapters for each result through `getAdapter`. The comments must follow the behaviour: the header should say that replaced content is not displayed and that an error stops the shimmer, while the comment above the state handler should explain why the content is held in a property.

A test should control when `onStopped` runs and pin down the sequences. `ShowContent`, then `ShowLoad`, then the late callback must leave the list and documents button hidden. Two `ShowContent` states followed by one callback must display the second. `DisplayError` after `ShowLoad` must stop the shimmer and still pass the error on. A plain load followed by one result should confirm that rows, label and button visibility still come from that result. As far as I know, the existing test that involves this screen only checks that navigation starts this activity, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Shows the investor survey summary screen, a recycler list of header and survey card rows driven
  * by an MVI view model. Each resume asks the view model to reload. State updates show a shimmer
- * placeholder, fill the list once the shimmer stops, or route to generic error handling. Effects
+ * placeholder, fill the list once the shimmer stops unless a newer state has replaced that content,
+ * or stop the shimmer and route to generic error handling. Effects
  * open a web view or close the screen. The buttons either forward to the view model or navigate to
  * the digital documents destination, and tapping a card opens that survey's detail screen.
  */
@@ -41,6 +42,11 @@
     }
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
     private val viewModel: InvestorProfileMainViewModel by viewModel()
+    /**
+     * Latest content still waiting for the shimmer to stop, or null when there is nothing to
+     * display. A load or an error clears it, so a late shimmer callback cannot bring back old rows.
+     */
+    private var pendingContent: InvestorProfileMainState.ShowContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,26 +65,29 @@
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         tagManager.trackEvent("majcc_application_Pageload_majcc_infosinvestisseur_bilanquestionnaires")
-        // In ShowContent, the list, button label, items and documents button are all set inside
-        // onStopped. This way the content only appears after the shimmer has stopped.
+        // In ShowContent, the content is only displayed inside onStopped, after the shimmer has
+        // stopped. Another state may arrive before that, so the callback reads pendingContent
+        // instead of capturing the state it was created for.
         observeState(viewModel) { state ->
             when (state) {
-                is InvestorProfileMainState.ShowContent -> binding.shimmer.shimmerLayout.stopShimmer(
-                    onStopped = {
-                        binding.recyclerView.isVisible = true
-                        binding.secondaryButton.text = state.labelButton.interpret(this)
-                        adapter.apply { setItems(state.rows.map {
-                            // Each ShowContent builds fresh row adapters from the latest rows.
-                            getAdapter(it)
-                        })
-                    }
-                    binding.button.isVisible = state.shouldDisplaySeeProfileDocumentButton
-                })
+                is InvestorProfileMainState.ShowContent -> {
+                    // Set before stopping, in case onStopped is called straight away.
+                    pendingContent = state
+                    binding.shimmer.shimmerLayout.stopShimmer(
+                        onStopped = { renderPendingContent() }
+                    )
+                }
                 is InvestorProfileMainState.ShowLoad -> {
+                    pendingContent = null
                     binding.recyclerView.isVisible = false
+                    // The documents button depends on the result, so it waits for the next one.
+                    binding.button.isVisible = false
                     binding.shimmer.shimmerLayout.startShimmer()
                 }
                 is InvestorProfileMainState.DisplayError -> {
+                    pendingContent = null
+                    // The load is over and there is nothing to display once the shimmer stops.
+                    binding.shimmer.shimmerLayout.stopShimmer(onStopped = {})
                     // The state carries no details, so a fixed message is passed on.
                     handleGenericError(GenericError("No investor questionnaire"))
                 }
@@ -101,6 +110,20 @@
 
     override fun onRetry() = viewModel.loadProfilesStatus()
 
+    /**
+     * Displays the content waiting for the shimmer, if any. The content is consumed, so a second
+     * callback for the same content does nothing.
+     */
+    private fun renderPendingContent() {
+        val content = pendingContent ?: return
+        pendingContent = null
+        binding.recyclerView.isVisible = true
+        binding.secondaryButton.text = content.labelButton.interpret(this)
+        // Each ShowContent builds fresh row adapters from the latest rows.
+        adapter.setItems(content.rows.map { getAdapter(it) })
+        binding.button.isVisible = content.shouldDisplaySeeProfileDocumentButton
+    }
+
     private fun getAdapter(item: SurveyListRow): ItemAdapter<*> {
         // The when has no else, so it compiles only while these two cases cover SurveyListRow. A
         // new row type needs its own branch here.
